A slider can carry a negative element limit, and a link button can carry a blank url or media uid, with no complaint when it is created. The mistake only shows later, when the slider is drawn or the button is pressed, far from the data that caused it. Such sliders and buttons should be refused on creation, with an error saying which one is wrong and why. Valid values must keep working.

Slider, ButtonLinkUrl and ButtonLinkMedia are plain data classes that accept whatever they are given. maxElements is an Int?, so null, 0, 5 and -1 are all taken alike, and url and uid are Strings that may just as well be empty or all spaces. None of the three checks its arguments, so a broken value travels from wherever it was read to whichever screen first uses it. The home view model, for instance, passes a button's uid to play and its url to openLink when the button is pressed. By then nothing points back to the record that was wrong.

I put the checks in init blocks on the classes themselves, using require, so that every way of building one of these objects goes through them, including copy. Checking in the screens would mean repeating the rule for each consumer, and it would still run late. Quietly turning a negative limit into 0 or null is the other temptation, but that guesses what the data meant and hides the fault. An IllegalArgumentException is what require throws, and it fits: the argument is wrong, not the state of the app.

The limits are deliberately narrow. For a slider, null stays allowed because the type says so, and 0 stays allowed because an empty selection is a meaningful limit; only values below 0 are refused. For buttons I use isNotBlank rather than isNotEmpty, since a url of two spaces opens nothing either. I do not test whether a url is well formed, because in-app links may follow their own scheme and a stricter rule could reject links that work.

Take a Slider with headline "News", type SQUARED, three elements and maxElements of -1. Today it is created normally. With the check, creation fails with "Slider (headline=News, type=SQUARED, elements=3) has maxElements=-1, expected null or at least 0". A ButtonLinkUrl titled "Tickets" with an empty url and linkType EXTERNAL is likewise created today, and will instead fail with "ButtonLinkUrl 'Tickets' (EXTERNAL) has a blank url, so it has nothing to open". With maxElements of 5, or any url containing a visible character, the object is built exactly as before.

The cost is that a bad record now fails when it is mapped, not when the user reaches it. The functions that build these objects from database records probably pass values straight through, so it still has to be checked whether a blank string can arrive there and how the load reacts to the exception. Tests should pin down that -1 is refused while null, 0 and a positive limit pass, that empty and whitespace-only targets are refused for both button types, that copy is held to the same rules, and that the messages carry the title or headline, since that is what makes the record findable.

@@ -86,17 +86,42 @@
         val type: ShapeType,
         val elements: List<Element>,
         val maxElements: Int?
-    ) : PageElement()
+    ) : PageElement() {
+
+        // Zero is a valid limit; a negative one can only come from broken data.
+        init {
+            require(maxElements == null || maxElements >= 0) {
+                "Slider (headline=$headline, type=$type, elements=${elements.size}) " +
+                    "has maxElements=$maxElements, expected null or at least 0"
+            }
+        }
+    }
 
     /**
-     * Opens a url, and linkType tells an in-app link from an external one.
+     * Opens a url, and linkType tells an in-app link from an external one. A blank url is refused
+     * with an IllegalArgumentException.
      */
-    data class ButtonLinkUrl(val title: String, val colorTint: ColorTint, val url: String, val linkType: LinkType) : PageElement()
+    data class ButtonLinkUrl(val title: String, val colorTint: ColorTint, val url: String, val linkType: LinkType) : PageElement() {
+
+        init {
+            require(url.isNotBlank()) {
+                "ButtonLinkUrl '$title' ($linkType) has a blank url, so it has nothing to open"
+            }
+        }
+    }
 
     /**
-     * Opens media by its uid rather than by a url.
+     * Opens media by its uid rather than by a url. A blank uid is refused with an
+     * IllegalArgumentException.
      */
-    data class ButtonLinkMedia(val title: String, val colorTint: ColorTint, val uid: String) : PageElement()
+    data class ButtonLinkMedia(val title: String, val colorTint: ColorTint, val uid: String) : PageElement() {
+
+        init {
+            require(uid.isNotBlank()) {
+                "ButtonLinkMedia '$title' has a blank uid, so it has no media to open"
+            }
+        }
+    }
 
     enum class ColorTint { STATION, DARK, LIGHT }
 
